Each image upload on the customer data screen rebuilds the whole item list, and the list is also needlessly heavy every time a row is drawn. After every uploaded file, a brand-new adapter is set on the list, so every row is inflated again from scratch. A batch of photos therefore rebuilds the whole list once per photo. On top of that, every row bind creates a fresh holder and fresh click, long-click and add listeners, even when the row view is being reused. Refreshes after uploads and deletions should only rebind the existing rows, keeping scrolling and batch uploads smooth. Behaviour must not change: tapping, deleting and adding images must still act on the right row.

Two paths here run far more often than their work deserves. The first is the upload chain. When an upload succeeds, `fileUploadRespListener.onSucceed` adds the returned path to `list.get(pos)` and immediately builds a new `ImageItemAdapter` and hands it to `addCustomerImageDataList.setAdapter`. The next file then starts. The second is `ImageItemAdapter.getView`, which runs for every visible row on every refresh, including each deletion's `notifyDataSetChanged`.

Setting a new adapter is the expensive part. A `ListView` drops its recycled views when it gets a new adapter, and `MyListView` is probably a plain `ListView` subclass. So every row is inflated again from `item_customer_details_iamge_data` and its three views are looked up again. Take an item list of five rows and a pick of three photos. The list is thrown away and re-inflated three times, once per file, while the progress dialog is cycling. Yet nothing about the list's shape changes after an upload. The same `list` object just has one more path in one row's path list.

The adapter keeps a reference to the list it is given, not a copy. That is why I can keep one adapter instance for the lifetime of the loaded items. `setAdapter` creates it and stores it in a new field. The upload success path then only calls `notifyDataSetChanged` on it. That rebinds the rows through `getView` with recycled views. Each row's grid gets a fresh `WorkOrderDetails_GridAdapter` built from the item's current path list, so the new image still shows up. The deletion dialog already refreshes this way, so uploads and deletions now take the same route.

I keep a fallback in the upload path. If the field is still null, it creates and sets the adapter as before. In practice the add button exists only after `setAdapter` has run, so the field is set by then. But the upload listener should not depend on that ordering to avoid a null dereference. `setAdapter` itself still creates a new adapter each time it runs. It only runs after the item list is loaded, or reloaded after a re-login, and then a new data set really does replace the old one.

The second cost is inside `getView`. Today the first statement is `ViewHolder holder = new ViewHolder();`, and that runs even when `convertView` is non-null and the holder is then replaced from the tag. So every bind allocates a holder that is thrown away on reuse. Every bind also creates a new `OnItemClickListener` and `OnItemLongClickListener` for the grid, plus an `OnClickListener` for the add button, and installs them on the row. For five visible rows, one refresh makes five throwaway holders and fifteen listener objects, besides the five grid adapters the refresh actually needs.

The listeners only need two things: the row's position and its item. Both change when a row view is reused for a different position. So I move the listeners into a helper that runs once, when a row is first inflated. Each listener reads the position and item from the holder rather than from captured locals. `getView` then allocates the holder only on inflation, and on every bind it writes the current position and item into the holder before setting the name and the grid adapter. A reused row keeps its listeners, and they automatically act on whatever the row now shows.

The risk with holder-based listeners is a stale row, and I check each case. The grid's item click reads `holder.item` at the moment of the tap, so the viewer gets the path array of the item the row shows now. The long click reads `holder.item` when the press happens and keeps it in a final local, so the confirm dialog deletes from the long-pressed item even if something rebinds the row while the dialog is open. The add button reads `holder.position` at tap time and writes it to `pos`, then resets `current` to 0 as before. So `onTakePhotoResult` and the upload chain still target the row that was tapped.

I deliberately keep creating a new grid adapter on every bind. It is tempting to keep it in the holder and only refresh it. But I don't know whether `WorkOrderDetails_GridAdapter` keeps the passed list or copies it, or whether it is a `BaseAdapter` with a usable `notifyDataSetChanged`. That still has to be checked. The existing comment already relies on the fresh adapter to keep the grid in step with deletions. Building the grid adapter is cheap compared with inflating a row layout, so the main saving comes from not discarding the row views.

Inside the delete confirmation, `notifyDataSetChanged` now resolves to the enclosing `ImageItemAdapter` through the helper method, just as it did from inside `getView`. The branch that sets a new grid adapter when the grid has none also stays, using the holder passed to the helper in place of the old `finalHolder` copy. The comment about the final copy no longer applies and goes away. The comment at the top of `getView` and the one in the upload success handler both need rewording to describe the new flow.

Here is the five-row, three-photo example under the new code. The list is inflated once, when the items load. Each of the three successful uploads triggers one rebind of the existing row views: no inflation, no `findViewById`, no new holders or listeners, and five new grid adapters per pass. The progress dialog title, the failure messages, the indexing through `current`, and the stopping condition `current < fileImageList.size()` are all untouched, so which files get uploaded, and in what order, stays the same.

Now the one-item, one-deletion case. Long-pressing the second image of an item removes index 1 from that item's path list, just as before. The adapter is then notified, the row is rebound, and its grid gets a fresh adapter over the shortened list. The only difference is that the row view and its listeners are reused. `saveImage` and the submit check read `list` directly, so the JSON sent to the server is unaffected.

A test should check several things. After several successive upload successes, the list view still holds the same adapter instance, and the affected row's grid shows every returned path. After scrolling or refreshing, tapping add on a reused row sets `pos` to that row's current position. A long-press delete on a recycled row removes the path from the item it now displays. Finally, the submitted payload for a given set of paths is identical to what it was before.

@@ -201,8 +201,10 @@
         } else {
             addCustomerDataSave.setVisibility(View.VISIBLE);
         }
-        ImageItemAdapter adapter = new ImageItemAdapter(list);
-        addCustomerImageDataList.setAdapter(adapter);
+        // Kept in itemAdapter so later uploads only refresh the rows instead of replacing the
+        // adapter.
+        itemAdapter = new ImageItemAdapter(list);
+        addCustomerImageDataList.setAdapter(itemAdapter);
     }
 //</editor-fold>
 
@@ -317,11 +319,16 @@
                     JSONArray array = ob.getJSONArray("Message");
                     path = array.getString(0);
                     LogUtils.i("path-1:" + path);
-                    // Adds the path to the row in pos and sets a new adapter on the list so the
-                    // row's grid shows it.
+                    // Adds the path to the row in pos and refreshes the existing adapter, which
+                    // rebinds the recycled rows so the row's grid shows it; a new adapter is only
+                    // set if none exists yet.
                     list.get(pos).getPathList().add(path);
-                    ImageItemAdapter adapter = new ImageItemAdapter(list);
-                    addCustomerImageDataList.setAdapter(adapter);
+                    if (itemAdapter == null) {
+                        itemAdapter = new ImageItemAdapter(list);
+                        addCustomerImageDataList.setAdapter(itemAdapter);
+                    } else {
+                        itemAdapter.notifyDataSetChanged();
+                    }
                     current++;
                     // The next file is sent only after the previous one succeeded, so uploads
                     // never overlap.
@@ -377,6 +384,10 @@
      */
     String imageJsonStr = "";
     /**
+     * The adapter set by setAdapter; uploads notify it instead of setting a new one.
+     */
+    ImageItemAdapter itemAdapter;
+    /**
      * LISTVIEW里的GRIDVIEW不同的ADAPTER
      */
     class ImageItemAdapter extends BaseAdapter {
@@ -408,29 +419,44 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A reused row brings its holder back through the view tag; a new row is inflated and
-            // its views are found once.
-            ViewHolder holder = new ViewHolder();
+            // A reused row brings its holder, with its listeners already set, back through the
+            // view tag; only a new row is inflated, has its views found and gets its listeners.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_customer_details_iamge_data, null);
+                holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.itemAddCustomerImageData_Text);
                 holder.addImage = (ImageView) convertView.findViewById(R.id.itemAddCustomerImageData_Image);
                 holder.gridView = (MyGridView) convertView.findViewById(R.id.itemAddCustomerImageData_Grid);
+                bindListeners(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final ImageData.UploadDataItemBean item = list.get(position);
+            // The listeners read the row they act on from the holder, so it is updated on every
+            // bind.
+            holder.position = position;
+            holder.item = item;
             holder.name.setText(item.getDataItemName());
             // A new grid adapter is made on every getView from the item's current path list, which
             // keeps the grid in step with deletions.
             WorkOrderDetails_GridAdapter adapter = new WorkOrderDetails_GridAdapter(context, item.getPathList(), 3);
             holder.gridView.setAdapter(adapter);
+            return convertView;
+        }
+
+        /**
+         * Sets the grid and add-button listeners of a newly inflated row once; each reads the
+         * position and item currently bound to the holder.
+         */
+        private void bindListeners(final ViewHolder holder) {
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                     // Gives the viewer every path of this item as a JSON array string and the
                     // tapped index to start at.
+                    final ImageData.UploadDataItemBean item = holder.item;
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < item.getPathList().size(); i++) {
                         if (i >= 0 && i < item.getPathList().size()) {
@@ -440,11 +466,12 @@
                     goImageViewer(array.toString(), position1);
                 }
             });
-            // Final copy so the confirm dialog's listener can reach this row's grid.
-            final ViewHolder finalHolder = holder;
             holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int i, long id) {
+                    // Taken when the press happens, so the deletion hits the item that was
+                    // long-pressed.
+                    final ImageData.UploadDataItemBean item = holder.item;
                     new AlertDialog.Builder(context)
                             .setTitle("提示")
                             .setMessage("确定删除图片?")
@@ -454,11 +481,11 @@
                                     // again, which builds a fresh grid adapter from the shortened
                                     // list.
                                     item.getPathList().remove(i);
-                                    if (finalHolder.gridView.getAdapter() != null) {
+                                    if (holder.gridView.getAdapter() != null) {
                                         notifyDataSetChanged();
                                     } else {
                                         WorkOrderDetails_GridAdapter adapter = new WorkOrderDetails_GridAdapter(context, item.getPathList(), 3);
-                                        finalHolder.gridView.setAdapter(adapter);
+                                        holder.gridView.setAdapter(adapter);
                                     }
                                 }
                             })
@@ -473,7 +500,7 @@
                     // Recording the row and resetting the index before picking makes
                     // onTakePhotoResult start at the first file and put every returned path under
                     // this row.
-                    pos = position;
+                    pos = holder.position;
                     current = 0;
                     new AlertDialog.Builder(context)
                             .setItems(new CharSequence[]
@@ -493,13 +520,14 @@
                             .show();
                 }
             });
-            return convertView;
         }
 
         class ViewHolder {
             TextView name;
             ImageView addImage;
             MyGridView gridView;
+            int position;
+            ImageData.UploadDataItemBean item;
         }
     }
 
